When refreshing the user details on the main screen fails, the failure vanishes. getUserDetail ignores every error, so the screen cannot tell a failed refresh from one that is still running. A failed unread-count request also throws away user details that could have loaded perfectly well. The screen should be able to observe that a refresh failed, why, and whether fresh details still arrived, and a later full success should clear that state. If only the unread counts fail, the details and the user's points should still update, keeping the last known counts.

getUserDetail zips the unread notice request with the user detail request and posts the combined UserDetailsDto to mUserLiveData. Its error callback is an empty lambda. Whatever goes wrong, be it a timeout, an unreadable response or a missing data object, ends there, and mUserLiveData simply keeps its old value. The comment on that LiveData admits this: a failure shows up only as the absence of a new value, which an observer cannot distinguish from a slow request.

The second weakness comes from zip itself. It emits only when both sources succeed, so the two requests share one fate although they are not equally important. The user details are the main content, while the unread notice response only supplies two badge numbers. Today a failure of the badge request discards the details, and it also skips the doOnSuccess step that passes userPoint to UserApp.user.

So there are two needs. The failure must be published somewhere the screen can observe it, and a failure of the unread counts must stop taking the user details down with it. They belong together, because once a partial result is possible, an observer has to know whether a reported failure means that nothing arrived or only that the counts are old.

The obvious alternative is to turn mUserLiveData into a LiveData of HttpState, like the neighbouring mIsFinishBaseProgramLiveData. I decide against it because its element type is public, and any observer that expects a bare UserDetailsDto would stop compiling. HttpState probably also describes one request rather than a result that is half fresh and half old. I leave the type of mUserLiveData alone and add mUserFailureLiveData beside it.

The value it carries is a small class, UserDetailFailure, with the cause and a flag named isUserUpdated. The flag is true when only the unread counts failed and the details were still posted, and false when mUserLiveData was left untouched. I prefer that to a bare Throwable, since a screen would probably show a retry hint in the second case and perhaps nothing at all in the first. I do not add any message text here, because the wording belongs to the UI.

To keep the unread failure from reaching zip, I wrap that request in a private loadUnreadOutcome function. It maps a success to an UnreadOutcome holding the DTO, and onErrorReturn converts any error into an UnreadOutcome holding the cause. An RxJava 2 stream cannot carry null, so returning a null DTO directly is not an option, and a tiny holder is the simplest way through. It also retains the cause, which an invented DTO full of zeros would lose.

When the counts are missing, I copy applyUnReadCount and noticeUnReadCount from the last value of mUserLiveData. Showing zero would tell the user that everything has been read, which the failed request does not establish. The stored noticeUnReadCount already includes the comment count, so it has to be copied as it is and not summed again. If no user has been posted yet, the fresh object keeps whatever counts it came with.

Take a screen where the last posted user has 100 points, noticeUnReadCount 5 and applyUnReadCount 1. On the next refresh the unread request times out, while the user detail response says 120 points. At present the empty callback swallows the timeout, mUserLiveData still holds 100 points and UserApp.user is not updated. With the new behaviour, mUserLiveData receives 120 points with counts 5 and 1, UserApp.user is updated with 120 if it is set, and mUserFailureLiveData receives the timeout with isUserUpdated true.

Now reverse it: the unread request returns 3 notices and 2 comments, but the user detail request fails. There is no fresh user to attach the 5 to, so mUserLiveData keeps its old value, exactly as it does now. The difference is that mUserFailureLiveData receives the error with isUserUpdated false. I could patch the new counts into the old object, but that would modify an instance that observers already hold, so I leave it. If both requests fail, the user detail error is the one reported.

Responses without a data object need care. At present a null data surfaces as a NullPointerException inside the zipper and is then swallowed. If the zipper merely wrapped the user in an outcome object, a null user could slip through and be posted. I therefore map each response to its data before combining them, because RxJava's map rejects a null result with an error. A missing user object thus counts as a failed user request, and a missing unread object as failed counts.

LiveData hands its last value to each new observer, and that makes stale failures a real concern. HomeFragment takes its MainViewModel from the activity, and MainActivity also obtains one for itself, so the instance probably outlives a single fragment view. For that reason every fully successful refresh posts null to mUserFailureLiveData. The element type is nullable to make this explicit, and an observer should read null as having nothing to report.

Existing observers of mUserLiveData get the same object with the same counts whenever both requests succeed. What they will notice is a new value in the case where only the unread request fails, and that is intended. A failed unread request also no longer ends the refresh early, so any failure is reported only once the user detail request has finished too. The doOnSuccess step stays ahead of the posting, so if it throws, isUserUpdated is correctly false.

One limit remains with the copied counts. If a different account can sign in while the same MainViewModel is alive, the fallback could show the previous account's numbers until the next successful refresh. Probably the activity is recreated on a change of account, but this still has to be checked. I also do not start interpreting any status inside BaseResult. The present code only reads data from it, and giving other fields a meaning here would be a separate decision.

A test should pin down four outcomes with a fake API. Full success posts the user with notice and comment counts summed, and a null failure. An unread failure after an earlier success posts the new points with the earlier counts and isUserUpdated true, and the same failure on the very first load posts the user without touching its counts. A user detail failure leaves mUserLiveData unchanged and reports isUserUpdated false. A full success after any failure should then bring the failure back to null.

@@ -2,14 +2,14 @@
  * Runs the main screen's network requests and publishes each result through its own LiveData for
  * the UI to observe. Most methods send one API request, pass it through HttpTransformer bound to
  * the matching LiveData, and subscribe with no callbacks, so results reach the screen only through
- * that LiveData. getUserDetail instead zips two requests into one user object and posts it itself.
+ * that LiveData. getUserDetail instead zips two requests into one user object and posts it itself,
+ * and it reports what failed in that refresh through mUserFailureLiveData.
  * Each resulting Disposable is registered with mDisposable through the add extension.
  */
 package com.raldeto.ufs.ui.main
 
 import androidx.lifecycle.MutableLiveData
 import com.raldeto.ufs.base.BaseViewModel
-import com.raldeto.ufs.http.BaseResult
 import com.raldeto.ufs.http.HttpApp
 import com.raldeto.ufs.http.HttpState
 import com.raldeto.ufs.http.HttpTransformer
@@ -22,6 +22,15 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Tells the screen what went wrong in the last getUserDetail call.
+ *
+ * @property cause the error that made the request fail
+ * @property isUserUpdated true when only the unread counts failed, so mUserLiveData still received
+ * fresh user details; false when mUserLiveData was left as it was
+ */
+class UserDetailFailure(val cause: Throwable, val isUserUpdated: Boolean)
+
 class MainViewModel : BaseViewModel() {
 
 
@@ -29,10 +38,15 @@
     val mIsFinishBaseProgramLiveData = MutableLiveData<HttpState<IsFinishBaseProgram>>()
     val systemMsgLiveData: MutableLiveData<HttpState<SystemMsgDto>> = MutableLiveData()
     /**
-     * This holds the bare DTO rather than an HttpState, so a failed request shows up only as the
-     * absence of a new value.
+     * This holds the bare DTO rather than an HttpState, so failures are published separately
+     * through mUserFailureLiveData.
      */
     val mUserLiveData = MutableLiveData<UserDetailsDto>()
+    /**
+     * The failure of the last finished getUserDetail call, or null when that call succeeded
+     * completely.
+     */
+    val mUserFailureLiveData = MutableLiveData<UserDetailFailure?>()
     val mAddReadNumLiveData = MutableLiveData<HttpState<Any>>()
     val mNoticeUpLiveData = MutableLiveData<HttpState<List<BannerNoticeDto>>>()
     val mNoticeDownLiveData = MutableLiveData<HttpState<List<BannerNoticeDto>>>()
@@ -40,29 +54,42 @@
     var mCheckVersionData: CheckVersionDto? = null
     /**
      * 获取用户信息和未读消息数
+     *
+     * If only the unread counts fail, the user details are still posted with the last known counts.
+     * If the user details fail, mUserLiveData stays unchanged. Both cases are reported through
+     * mUserFailureLiveData.
      */
     fun getUserDetail() {
-        // zip emits only once both requests succeed; if either fails, the empty error handler
-        // leaves mUserLiveData unchanged.
+        // loadUnreadOutcome never fails, so only an error of the user detail request ends the zip.
+        // map rejects a null data object, which therefore counts as a failed request.
         val disposable =
-            Single.zip(HttpApp.api.getUnreadNotice(), HttpApp.api.userDetail(),
-                BiFunction<BaseResult<UnreadNoticeDto>, BaseResult<UserDetailsDto>, UserDetailsDto> { t1, t2 ->
-                    val userDetailsDto = t2.data
-                    userDetailsDto.applyUnReadCount = t1.data.applyUnReadCount
-                    // The comment count is folded into the notice badge, so 3 unread notices plus
-                    // 2 unread comments gives 5.
-                    userDetailsDto.noticeUnReadCount =
-                        t1.data.noticeUnReadCount + t1.data.commentUnReadCount
-                    userDetailsDto
+            Single.zip(loadUnreadOutcome(), HttpApp.api.userDetail().map { it.data },
+                BiFunction<UnreadOutcome, UserDetailsDto, UserDetailOutcome> { unreadOutcome, userDetailsDto ->
+                    val unread = unreadOutcome.unread
+                    if (unread != null) {
+                        userDetailsDto.applyUnReadCount = unread.applyUnReadCount
+                        // The comment count is folded into the notice badge, so 3 unread notices
+                        // plus 2 unread comments gives 5.
+                        userDetailsDto.noticeUnReadCount =
+                            unread.noticeUnReadCount + unread.commentUnReadCount
+                    } else {
+                        keepLastUnreadCounts(userDetailsDto)
+                    }
+                    val failure = unreadOutcome.cause?.let {
+                        UserDetailFailure(it, isUserUpdated = true)
+                    }
+                    UserDetailOutcome(userDetailsDto, failure)
                 }).subscribeOn(Schedulers.newThread())
                 .doOnSuccess {
                     // The safe call skips the point update when UserApp.user is null.
-                    UserApp.user?.update(userPoint = it.userPoint)
+                    UserApp.user?.update(userPoint = it.user.userPoint)
                 }
                 .subscribe({
-                    mUserLiveData.postValue(it)
+                    mUserLiveData.postValue(it.user)
+                    // A complete success posts null here, which clears an earlier failure.
+                    mUserFailureLiveData.postValue(it.failure)
                 }, {
-
+                    mUserFailureLiveData.postValue(UserDetailFailure(it, isUserUpdated = false))
                 })
         disposable.add(mDisposable)
     }
@@ -147,4 +174,29 @@
             .subscribe()
         disposable.add(mDisposable)
     }
+
+    /**
+     * Loads the unread counts and turns any error into an outcome that carries its cause.
+     */
+    private fun loadUnreadOutcome(): Single<UnreadOutcome> =
+        HttpApp.api.getUnreadNotice()
+            .map { it.data }
+            .map { UnreadOutcome(it, null) }
+            .onErrorReturn { UnreadOutcome(null, it) }
+
+    /**
+     * Copies the counts of the last posted user, if there is one. Its notice count already
+     * includes the comments, so nothing is added up again.
+     */
+    private fun keepLastUnreadCounts(userDetailsDto: UserDetailsDto) {
+        val lastUser = mUserLiveData.value ?: return
+        userDetailsDto.applyUnReadCount = lastUser.applyUnReadCount
+        userDetailsDto.noticeUnReadCount = lastUser.noticeUnReadCount
+    }
+
+    /** Either unread or cause is set, never both. */
+    private class UnreadOutcome(val unread: UnreadNoticeDto?, val cause: Throwable?)
+
+    /** failure is null when the unread counts were loaded as well. */
+    private class UserDetailOutcome(val user: UserDetailsDto, val failure: UserDetailFailure?)
 }
